Opening a wide image on the full-screen image screen downloads it twice. The screen turns to landscape once the image arrives, the turn recreates the screen, and the new screen fetches the same picture again behind a second spinner.

Cancelling the spinner with back only hides it. The download keeps running and later drops the picture onto a screen the user meant to leave. A download still running when the screen is torn down can also crash while closing a spinner whose window is gone.

Wanted: the image survives the turn to landscape without a second download. Cancelling the spinner stops the download and leaves the screen. A download still running when the screen is destroyed is stopped cleanly.

Today onCreate reads the "imgEvent" extra and, if it is non-empty, starts a fresh ImageDownloadTask. When that task finishes, showBitmap compares width and height. If the width is strictly greater, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It then sets the bitmap on binding.imgEvent and dismisses the spinner. Nothing in the activity remembers the bitmap, and nothing remembers that a task is running.

The orientation request is the root of the double download. A change of requested orientation on a portrait screen normally makes the system destroy the activity and create a new one. That is probably so here, since the activity does not appear to handle the configuration change itself. The new instance runs onCreate from the top and finds the same extra, because the intent is kept. It therefore starts a second ImageDownloadTask with a second ProgressDialog.

Take a 1200 by 800 image. The first task requests landscape and shows the bitmap on an instance that is about to die. The recreated instance then downloads the 1200 by 800 image again. Its own task requests landscape once more, which is already in effect, so the cycle stops there. The user sees the spinner twice and pays for the transfer twice. A square 800 by 800 image requests portrait on a portrait screen, so nothing is recreated, and that case is fine as it stands.

The second weakness is the spinner. onPreExecute makes it cancelable, and its comment says openly that back closes the spinner while the download keeps running. The task holds an implicit reference to its activity and keeps working. When it finishes, showBitmap touches binding and calls setRequestedOrientation on whatever state the activity is in.

If the activity has been destroyed in the meantime, progressDialog.dismiss() on a dialog whose window is gone throws IllegalArgumentException. The catch block in showBitmap calls dismiss() a second time, so the same exception escapes uncaught. No onDestroy stops the task, so this path is reachable whenever the user leaves while the image is still loading.

For keeping the image across the turn, the code points at two candidates. One is saving the URL in the instance state, but the URL already comes back through the intent, and that alone only starts the download again. The other is handing the decoded Bitmap itself to the next instance. AppCompatActivity, through the support FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose: an object that lives through a configuration change and is never written to a bundle. A bitmap is too large to parcel sensibly anyway, so I pass the object across in memory.

I retain only a finished bitmap, not a running task. The task is a non-static inner class, so it is bound to the old activity, its binding and its dialog. Moving it to a new instance would mean rewiring all three. It is much simpler to cancel any running download in onDestroy and let the new instance start its own. In the common case the download has already finished before the turn happens, because the task itself asks for the turn. So the retained bitmap covers the case that actually doubles the work.

To share the display logic between the task and a restored instance, I move the orientation choice and the view setup into an activity method, displayBitmap. It keeps the exact comparison: width greater than height means landscape, otherwise portrait. It also records the bitmap in a loadedBitmap field, which onRetainCustomNonConfigurationInstance returns.

When the recreated instance calls displayBitmap with the retained image, it asks for the same orientation that is already in effect. That should not recreate the activity a second time. For the 1200 by 800 example, the sequence becomes: one download, the turn to landscape, and then an instant display on the new instance with no spinner. For 800 by 800, the behaviour stays as today.

In onCreate, a retained Bitmap takes priority over the extra. Only when there is none does the existing URL check start a task, and the task is now kept in a downloadTask field. The comment about a missing or empty extra still holds for that branch.

The new onDestroy cancels downloadTask with interruption and closes its spinner. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. That means showBitmap no longer runs against a destroyed activity.

The new onCancelled clears the field and closes the spinner. Spinner closing goes through a small dismissProgress helper on the task. It checks isShowing and swallows the IllegalArgumentException that a detached window can still raise, so the failure described above cannot escape from either path.

showBitmap keeps the null-bitmap behaviour. A null makes getWidth throw inside displayBitmap, the catch prints it, and the image view stays empty. The spinner is now dismissed once, after the try, instead of in both branches.

For the cancel button, I add an OnCancelListener in onPreExecute that cancels the task and finishes the activity. With the download stopped there is nothing left to show, so staying on an empty full-screen view would be pointless. The setCancelable comment changes to match this.

Cancelling with interruption does not reliably abort a blocking HttpURLConnection read. So doInBackground checks isCancelled before starting, and downloadBitmap checks it again once the stream is open and before decoding. The early return sits inside the try-with-resources, so the stream is closed and the finally block still disconnects. The file header comment changes to describe the reuse after the turn and the new cancellation.

A test should pin down several things. First, a wide bitmap delivered to a fresh instance leads to exactly one task across the recreation, and the second instance shows the retained bitmap. Second, a portrait or square bitmap is shown without a recreation. Third, cancelling the spinner finishes the activity and never calls onPostExecute. Fourth, destroying the activity mid-download neither crashes nor sets an image.

The close button is untouched. It still goes back and then requests portrait. Callers still start the screen with an intent carrying "imgEvent" exactly as before.

@@ -2,12 +2,15 @@
  * Shows one image full screen, downloaded from the URL passed in the "imgEvent" extra. onCreate
  * starts an ImageDownloadTask, which shows a spinner and then fetches and decodes the image on a
  * background thread. Back on the main thread, the task picks landscape or portrait from the
- * image's shape and puts the image in the zoomable view. The close button goes back and sets the
- * orientation to portrait again.
+ * image's shape and puts the image in the zoomable view. When that turn recreates the activity,
+ * the new instance reuses the image instead of downloading it again. Cancelling the spinner stops
+ * the download and leaves the screen, and a download still running when the activity is destroyed
+ * is cancelled. The close button goes back and sets the orientation to portrait again.
  */
 package com.lorlavio.murchante;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -34,6 +37,13 @@
     String imageUrl;
     ImageZoomBinding binding;
 
+    // The image once it has been shown, handed to the next instance when the orientation change
+    // recreates the activity so it does not have to be downloaded again.
+    Bitmap loadedBitmap;
+
+    // The download in progress, if any, so it can be stopped when this instance goes away.
+    ImageDownloadTask downloadTask;
+
 
 
     @Override
@@ -56,6 +66,27 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Chooses the orientation from the image's aspect ratio and puts the image in the zoomable
+     * view. A width strictly greater than the height picks landscape. For example, 1200 by 800
+     * turns the screen, while a square 800 by 800 stays portrait. A restored instance asks again
+     * for the orientation already in place, which does not recreate the activity.
+     */
+    void displayBitmap(Bitmap bmp) {
+        if (bmp.getWidth() > bmp.getHeight()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        loadedBitmap = bmp;
+        binding.imgEvent.setImageBitmap(bmp);
+
+        binding.imgEvent.setZoom(1.0f);
     }
 
 
@@ -81,6 +112,10 @@
                 conn.connect();
 
                 try (InputStream in = conn.getInputStream()) {
+                    // A cancelled task skips decoding; the stream and connection still close.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // BitmapFactory.decodeStream returns null for data it cannot decode, and that
                     // null reaches showBitmap the same way as a failed download.
                     return BitmapFactory.decodeStream(in);
@@ -106,34 +141,37 @@
      // Shows the image, choosing the orientation from its aspect ratio
      protected void showBitmap(Bitmap bmp) {
          super.onPostExecute(bmp);
+         downloadTask = null;
          try {
 
-             // A width strictly greater than the height picks landscape. For example, 1200 by 800
-             // turns the screen, while a square 800 by 800 stays portrait.
-             if (bmp.getWidth() > bmp.getHeight()) {
-                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-             } else {
-                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-             }
-
-             binding.imgEvent.setImageBitmap(bmp);
-
-             binding.imgEvent.setZoom(1.0f);
-             progressDialog.dismiss();
+             displayBitmap(bmp);
 
          }catch (Exception ex)
          {
-             // A null bitmap makes getWidth throw, and this path still dismisses the spinner and
-             // leaves the image view empty.
+             // A null bitmap makes getWidth throw, and this path leaves the image view empty.
              ex.printStackTrace();
-             progressDialog.dismiss();
          }
-
+         dismissProgress();
+
+     }
+
+     // Closes the spinner only while it is showing; a window that is already gone is ignored
+     void dismissProgress() {
+         if (progressDialog != null && progressDialog.isShowing()) {
+             try {
+                 progressDialog.dismiss();
+             } catch (IllegalArgumentException ex) {
+                 ex.printStackTrace();
+             }
+         }
      }
 
      @Override
      protected Bitmap doInBackground(String... params) {
 
+      if (isCancelled()) {
+          return null;
+      }
       return downloadBitmaps(params);
 
      }
@@ -145,6 +183,18 @@
 
      }
 
+     // Runs instead of onPostExecute once the task is cancelled; the bitmap is dropped
+     @Override
+     protected void onCancelled(Bitmap bmp) {
+
+      super.onCancelled(bmp);
+      if (downloadTask == this) {
+          downloadTask = null;
+      }
+      dismissProgress();
+
+     }
+
      @Override
      protected void onPreExecute() {
 
@@ -154,9 +204,16 @@
 
       progressDialog.setMessage(getString(R.string.cargandoimagenes));
 
-      // Because the dialog is cancelable, back can close the spinner while the download keeps
-      // running.
+      // Because the dialog is cancelable, back can close the spinner. That stops the download and
+      // leaves the screen, since there would be nothing left to show.
       progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              ImageDownloadTask.this.cancel(true);
+              ImageFullScreenActivity.this.finish();
+          }
+      });
 
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -189,15 +246,40 @@
             this.imageUrl = extras.getString("imgEvent","");
         }
 
+        // A recreated instance gets back the image the previous one already showed, so turning
+        // the screen for a wide image does not download it a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap)
+        {
+            displayBitmap((Bitmap) retained);
+        }
         // A missing extra leaves imageUrl null and an empty one gives nothing to fetch. In both
         // cases no task starts and only the close button works.
-        if (imageUrl!=null && !TextUtils.isEmpty(imageUrl))
+        else if (imageUrl!=null && !TextUtils.isEmpty(imageUrl))
         {
-            new ImageDownloadTask().execute(imageUrl);
+            downloadTask = new ImageDownloadTask();
+            downloadTask.execute(imageUrl);
 
         }
 
         binding.imgClose.setOnClickListener(this);
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished image is handed over; a download still running is cancelled in
+        // onDestroy and the next instance starts its own.
+        return loadedBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 }
